The activity carries twenty-three numbered actions, but starting the activity can run none of them: it only sets its layout, whatever the intent says. Someone who wants to run a particular action on a device has to write code that calls it. Let the intent choose: an int extra named "action" holding 1 to 23 runs that action, and an optional string array extra named "args" supplies its arguments. A request should run once, not again when the activity is recreated, and should also work when an existing instance receives it. Intents without a valid number should behave as today.

The class holds two things that do not meet. One is an activity whose onCreate calls super.onCreate and then setContentView. The other is a set of static methods, action1 through action23, each taking a String[] and printing Hello. The header comment states the separation outright: the methods use no instance state and do not touch the lifecycle. That makes them easy to call from code, but it also means that launching the activity, which is the natural way to exercise something on a device, never reaches any of them.

The cause is simply that onCreate never looks at the intent. A launcher can attach whatever it likes and the result is the same: the layout goes up and the extras sit unread. What I need is a small, fixed contract for the intent and a route from a number to the matching method. The static methods themselves can stay exactly as they are, with the same names and signatures, so any code that calls them directly keeps working.

For the contract I want two extras. The number goes in an int extra called "action", because the methods already differ only by their number and a launcher can then say 5 for action5. The arguments go in a string array extra called "args", because that is the parameter type every action has. I make both keys public constants, so that code inside the program can refer to them, while someone starting the activity from a shell can type the short strings.

To get from a number to a method I considered reflection: build the name from the number and look it up. It would be shorter than a switch, but it ties behaviour to method names at run time, and a rename or a shrinking step would break it without any compile error. It also brings checked exceptions that have no sensible handling here. A switch with one case per action is longer and repetitive, yet the compiler checks every call in it. The price is that someone who adds another action has to add a case too, so I say that in the comment above action1, where the set begins.

Another idea would be to fold the equal bodies into one method that takes the number, since action1's comment says they all do the same thing. I leave that alone. The request is about reaching the actions from an intent, and the separate methods are probably there on purpose as distinct entry points. Each case therefore calls its own method, and if one of them later gets a different body, the intent route picks that up without further work.

The timing matters more than the dispatch. The platform recreates an activity after, for example, a rotation, and the new instance still has the intent that started the old one. If onCreate ran the request every time, turning the device would repeat the action. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on a first launch and non-null on recreation. So I run the request only when it is null, and I extend that comment to say so.

I place the request after setContentView rather than before it. Today's actions do not care, since they are static and only print, but the comment in onCreate points out that views can be found only after the layout is inflated. Running last means the activity is fully set up before any action starts, and a launch keeps its present order of restoring state and then inflating the layout, with the new step following both.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the platform does not create a new instance; it delivers the intent through onNewIntent. Handling only onCreate would silently drop such a request. I override onNewIntent, call the superclass version and run the request from the intent that was passed in. No saved-state check is needed there, because each delivery is a new request. I do not call setIntent, since onCreate reads getIntent only on a first launch and onNewIntent uses its own parameter.

Take an intent with "action" set to 5 and no "args". Under the present lines, onCreate inflates the layout and the extra is never read, so the launch prints no Hello. With the new code, the number reads as 5, the missing array becomes an empty one, the switch calls action5, and one Hello goes to standard output. If the device is then rotated, onCreate runs with a non-null savedInstanceState, the check fails, and nothing more is printed.

Now take an intent with "action" set to 24. Today it only gets the layout. Afterwards it still only gets the layout, because 24 falls into the default branch. An intent with no "action" extra reads as 0, which no action uses, and ends in the same place. The same goes for the string "5" stored under that key, since getIntExtra returns its default when the stored value is not an int. I prefer ignoring these to throwing: an exception in onCreate would stop a screen that opens perfectly well today over an extra it used to overlook.

For the arguments, getStringArrayExtra returns null when the extra is absent. The comment above action1 says null is harmless to the current bodies, but I still turn it into an empty array. The signature reads like that of a main method, where an absent argument list is an empty one, and an action that starts to read its arguments can then rely on having an array. Code that calls an action directly can go on passing null as before, because the substitution sits only on the intent path.

One case I accept rather than solve. If the user leaves the activity and later reopens it from the recent-apps list, the platform may start it afresh with the old intent and a null state, and the action then runs again. That is a new launch rather than a recreation, so I consider it reasonable. I would also check the manifest, since the launch mode declared there decides how often onNewIntent comes into play; both paths are covered whichever mode it uses.

A test should capture standard output and pin down the counts: a first launch with 5 prints Hello once, recreating that activity adds nothing, and a new intent with 23 delivered to the live instance adds one more line. Launches with no number, with 0 and with 24 should print nothing and still come up. Every number from 1 to 23 deserves a pass, so that a missing case is caught. Because all the actions print the same word, such a test proves that an action ran but not which one, so the pairing of numbers and methods in the switch needs a careful read instead.

@@ -2,19 +2,31 @@
  * An Android activity whose creation step lets the base class restore state and then inflates one
  * layout taken from another package's R class. Twenty-three static methods next to it each print
  * Hello to standard output; they use no instance state, so they run without an activity and do not
- * touch its lifecycle.
+ * touch its lifecycle. An intent can also ask for one of them by number: the activity then runs it
+ * on a first launch, or when the intent is delivered to an instance that already exists.
  */
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class SecondActivity extends Activity {
+  /** Intent extra, an int: the number of the action to run, from 1 for action1 to 23 for action23. */
+  public static final String EXTRA_ACTION = "action";
+  
+  /** Intent extra, a String array: passed to the action as its args; may be left out. */
+  public static final String EXTRA_ARGS = "args";
+  
+  // What an intent without EXTRA_ACTION reads as; no action has this number.
+  private static final int NO_ACTION = 0;
+  
   /**
    * Same body as action2 through action23: one println of a fixed literal, with args never read,
-   * so null or empty input prints the same line.
+   * so null or empty input prints the same line. An intent reaches each of them by its number
+   * through the switch in runAction, so a new action needs a case there as well.
    */
   public static void action1(String[] args) {
     System.out.println("Hello");
@@ -109,8 +121,49 @@
   }
   
   /**
+   * Runs the action that the intent asks for in EXTRA_ACTION, with the strings from EXTRA_ARGS or
+   * an empty array if there are none. An intent without a valid number runs nothing.
+   */
+  private static void runRequestedAction(Intent intent) {
+    int number = intent.getIntExtra(EXTRA_ACTION, NO_ACTION);
+    String[] args = intent.getStringArrayExtra(EXTRA_ARGS);
+    runAction(number, args == null ? new String[0] : args);
+  }
+  
+  /** Runs the action with the given number; a number that no action has does nothing. */
+  private static void runAction(int number, String[] args) {
+    switch (number) {
+      case 1: action1(args); break;
+      case 2: action2(args); break;
+      case 3: action3(args); break;
+      case 4: action4(args); break;
+      case 5: action5(args); break;
+      case 6: action6(args); break;
+      case 7: action7(args); break;
+      case 8: action8(args); break;
+      case 9: action9(args); break;
+      case 10: action10(args); break;
+      case 11: action11(args); break;
+      case 12: action12(args); break;
+      case 13: action13(args); break;
+      case 14: action14(args); break;
+      case 15: action15(args); break;
+      case 16: action16(args); break;
+      case 17: action17(args); break;
+      case 18: action18(args); break;
+      case 19: action19(args); break;
+      case 20: action20(args); break;
+      case 21: action21(args); break;
+      case 22: action22(args); break;
+      case 23: action23(args); break;
+      default: break;
+    }
+  }
+  
+  /**
    * The platform calls this once per activity instance on creation; savedInstanceState is null on
-   * a first launch and non-null when the activity is recreated.
+   * a first launch and non-null when the activity is recreated. Only a first launch runs the action
+   * that the starting intent asks for, so a recreated activity does not repeat it.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -121,5 +174,21 @@
     // Inflates the layout from the R class of package cn.cyrenia.ckj11272823; views in it can only
     // be found after this call.
     setContentView(R.layout.app_aexkl25041);
+    // A recreated activity still holds the intent it was started with, and the action in it has
+    // already run.
+    if (savedInstanceState == null) {
+      runRequestedAction(getIntent());
+    }
+  }
+  
+  /**
+   * The platform calls this instead of onCreate when an intent is delivered to an instance that
+   * already exists, so every call is a new request and runs its action.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    runRequestedAction(intent);
   }
 }
